In the room name list, tapping a label should leave exactly that label highlighted, but today this can go wrong in two ways. If the previously selected label is just out of view when another is tapped, it can still look selected when the user scrolls back, so two labels appear chosen. If a tap lands while the list is being refreshed and the row has no position, every label can light up and the listener receives -1. After a tap, only the tapped label should be highlighted, on or off screen. A tap on a row without a position should do nothing.

A tap currently does two separate jobs for the highlight. It stores the position in mSelectedPosition and notifies that one row, so the tapped label is recoloured through binding. Every other label is handled by resetTextViewBackground, which walks the indices, asks the RecyclerView for a holder at each, and paints the ones it gets grey by hand. Rows with no holder are skipped, on the assumption stated in the comment that they take the right colours when they are bound later.

That assumption is the first cause. RecyclerView keeps a few rows that have just scrolled off in a small cache, and a row coming back from that cache at the same position is shown as it was, without a new bind. findViewHolderForAdapterPosition returns null for such a row, so the loop neither recolours it nor tells the adapter that it is stale. Its old highlight survives.

Take eight labels with row 0 selected, scroll until row 0 is just off screen, and tap row 5. Under the present lines mSelectedPosition becomes 5, row 5 is notified, and the loop finds no holder for row 0 and moves on. Scrolling back can bring row 0 out of the cache still in its selected colours, next to row 5. With the new lines, the tap also notifies five rows starting at 0 and two rows starting at 6. Row 0 is inside the first range, so its cached holder is no longer reused as it stands and it is bound again with 5 as the selection.

The second cause is the value -1. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for instance between notifyDataSetChanged and the next layout. The comment on mSelectedPosition says that -1 is what lights up every label. So a tap in that window stores the special value by accident, and the next bind highlights everything. The same -1 then goes to scrollToPosition and to onItemClick. The window is real, because the hosting screens call setmSelectedPosition as well as registering a listener, and that setter redraws the whole list.

For that case I return before anything is stored. If 5 is selected and a tap yields -1, today the field becomes -1 and the listener is called with -1; afterwards the field stays 5, nothing scrolls and the listener is not called. A listener that stops getting -1 is a visible difference, but I see no good use for that number: a screen probably uses it as an index into its room list, where it would fail. Changing the meaning of -1 in the setter would be the other way out, but it is documented behaviour and callers may rely on it.

For the stale highlight, I considered remembering the previous position and notifying only that row. It is cheaper, but it needs special handling when the old value was -1, since then every row was lit, and it misses a highlight that has moved because items shifted. The present loop aims at every row except the selected one, and I want to keep that reach. Notifying the two ranges around the selection does so, and the extra work is binding a few short labels. Calling notifyDataSetChanged on each tap would also be correct, but it invalidates every holder and so opens the very no-position window I am closing.

One side effect needs care. A plain change notification normally makes the default item animator cross-fade the row, while the present loop repaints the other labels without any animation. Notifying both ranges plainly would make the whole strip flicker on each tap. Passing a payload lets the default animator keep the same holder and skip the fade. The adapter has no need to read the payload, because the default payload-aware bind falls through to the ordinary one, which sets both colours. The tapped row keeps its plain notification, so it behaves as it does now.

The edges of the ranges work out. Tapping row 0 gives an empty first range, and tapping the last row gives an empty second one; RecyclerView ignores a change of zero items. Tapping the already selected row still notifies it, scrolls to it and calls the listener. If all labels were lit through -1, a valid tap now rebinds the others too, including the cached ones.

The comments must follow the behaviour. The class description talks about greying visible rows in place, and the note in onCreateViewHolder names the helper as a reason for holding mRecyclerView. Only the scroll needs that field now, so the note should say just that.

A test should select row 0, scroll it just out of view, tap another row, scroll back and check that only the tapped label has the selected colours. Another should start from -1 and expect a single highlight after a tap. A third should click a held label right after setmSelectedPosition, before layout, and check that the selection is unchanged and the listener is silent.

@@ -1,8 +1,9 @@
 /*
  * Works like a selectable row of name labels for the ChildlistDataX entries of a
  * FactorySubsetBean. One field, mSelectedPosition, drives both the bind styling and the tap
- * handling. A tap stores the tapped position, rebinds that row, greys the other visible rows in
- * place, scrolls the list to it and passes the position to an optional listener. The hosting
+ * handling. A tap stores the tapped position, rebinds that row and then all the others, scrolls
+ * the list to it and passes the position to an optional listener. A tap on a row that has no
+ * position at that moment is ignored. The hosting
  * screen can also set the selection directly through setmSelectedPosition, which redraws all rows.
  */
 package com.jalvivik.an.adapter;
@@ -31,6 +32,11 @@
      * the list opens with nothing selected.
      */
     private int mSelectedPosition = -2;
+    /**
+     * Sent with the rebind of the rows that were not tapped. Its content is never read; having a
+     * payload at all keeps the default item animator from cross-fading those rows.
+     */
+    private static final Object PAYLOAD_DESELECT = new Object();
 
     public RoomNameListAdapter(Context context,
                                List<FactorySubsetBean.DataData.ChildlistDataX> roomList) {
@@ -44,8 +50,7 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.adapter_item_factory_name, parent, false);
         // The RecyclerView is taken from the parent on the first inflate. It must be set before
-        // resetTextViewBackground or the scroll in the click handler run, and a tap always comes
-        // after at least one inflate.
+        // the scroll in the click handler runs, and a tap always comes after at least one inflate.
         mRecyclerView = (RecyclerView) parent;
         return new FactoryNameViewHolder(view);
     }
@@ -84,13 +89,17 @@
                     // getAdapterPosition gives where the row sits now, which stays correct even if
                     // items shifted since it was bound.
                     int position = getAdapterPosition();
+                    // NO_POSITION is -1, which would light up every label if it were stored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mSelectedPosition = position;
                     // The tapped row is rebound, so it picks up the highlight from
-                    // onBindViewHolder. After that the other on-screen rows are greyed directly.
-                    // Example: a selection moving from 0 to 3 highlights row 3 through the rebind
-                    // and greys row 0 immediately if it is attached.
+                    // onBindViewHolder. The other rows get their grey the same way.
+                    // Example: a selection moving from 0 to 3 highlights row 3 and greys row 0,
+                    // even if row 0 is scrolled out of view at that moment.
                     notifyItemChanged(position);
-                    resetTextViewBackground();
+                    rebindOtherRows();
                     mRecyclerView.getLayoutManager().scrollToPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
@@ -104,20 +113,15 @@
     }
 
     /**
-     * Loops over every index but only restyles holders that are currently attached; detached rows
-     * take the right colours from onBindViewHolder later.
+     * Marks every row before and after the selected one as changed. This also reaches rows that
+     * have just scrolled off: the RecyclerView caches those and would otherwise show them again
+     * with their old colours, without calling onBindViewHolder.
      */
-    private void resetTextViewBackground() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i != mSelectedPosition) {
-                // A null result means the row has no view right now, so nothing is drawn for it.
-                FactoryNameViewHolder holder = (FactoryNameViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.tvFactoryName.setBackground(context.getResources().getDrawable(R.drawable.factory_eeeeee_r20));
-                    holder.tvFactoryName.setTextColor(context.getResources().getColor(R.color.color_A2A5B9));
-                }
-            }
-        }
+    private void rebindOtherRows() {
+        int firstAfter = mSelectedPosition + 1;
+        // Either range is empty when the selected row is at that end of the list.
+        notifyItemRangeChanged(0, mSelectedPosition, PAYLOAD_DESELECT);
+        notifyItemRangeChanged(firstAfter, getItemCount() - firstAfter, PAYLOAD_DESELECT);
     }
 
     /**
